Between waves, a misplaced tap is permanent. Placing a tower, upgrading it, picking a branch, moving it or selling it replaces the game state and saves it at once, and the earlier field is lost. Players should be able to step back through the tower changes they have made since the last wave, and forward again if they went too far, with towers and gold restored exactly. The UI has to know when each step is available. Once a wave starts, or the run is restarted, replaced by a loaded save or moved to another map, the earlier changes must no longer be reachable.

Every tower action in this class except activateAbility has the same shape. It passes state to an engine call, stores what comes back in state, and calls persistIfReady. The previous GameState is dropped at the assignment, and nothing else holds on to it. Since persistIfReady goes by its name and its comment, the new field also becomes the stored run straight away in the READY phase, so even relaunching the app does not bring the old field back.

That hurts most for actions that have no counterpart. A stat upgrade can be lowered through downgradeStat, but there is no reverse for upgrade or chooseBranch. A bad placement can be shifted with moveTower, but selling is the only tower action that takes it off the field, and it probably returns less gold than the tower cost. The UI calls sell and chooseBranch directly from a button's onClick, so a single wrong tap is enough.

The cheapest reliable fix follows from how the engine is used. Each call takes a GameState and returns the next one, so the state before an action is already a complete snapshot. I only need to keep a reference to it. This relies on the engine never changing a state or a Tower in place. The calling style strongly suggests that, but it is worth confirming in GameEngine.

The alternative the code itself offers is to replay through engine.restoreRun with tower specs, as loadManual does. I prefer not to use it here. It rebuilds a run from wave, gold, lives and specs, so tower ids and the current selection would probably not survive. Inverse operations for each action are worse still: the refund for undoing a branch or an upgrade would be a game rule duplicated in the view model.

So I keep two lists of states, undoStack and redoStack. Both are held in mutableStateOf, like the other observable properties, and each update assigns a new list, so Compose sees the change. The public canUndo and canRedo read those lists together with state.phase. A button bound to them therefore recomposes when the history or the phase changes, with no separate flag to keep in step.

Recording belongs in one place. Seven functions repeat the same two lines, and seven copies of a recording step would invite one being forgotten. I route them all through a private editTowers, which takes the engine call as a lambda, applies it to the current state, records the previous state where appropriate, and then calls persistIfReady. The public signatures stay as they are, so the calls in the UI and the tests still compile. The persist call still happens after every action, whether or not anything was recorded.

Not every action should produce a step. The engine may refuse a placement, for instance for lack of gold, and an undo that visibly does nothing is confusing. I compare state.towers before and after and record only when they differ. Comparing the whole state would be too sensitive, because a refused action could still alter something like the selection. All seven actions are about towers, so a successful one has to show up in that list.

The phase matters too. Undoing in the middle of a wave would rewind enemies and lives along with the towers, because the snapshot is the whole state. I therefore record only when the previous phase is READY, and startWave empties the history. Changes made during a wave go through as today, but they leave no step behind, so the next READY phase begins with an empty history.

Three other operations replace the run as a whole: restart, selectMap and loadManual. Each has to empty both lists. It is most important in selectMap and in a load that changes the map, because an old snapshot would put towers laid out for one path onto another. In loadManual the clearing comes after restoreRun, so a call that returns early because the slot is empty leaves the history of the current run alone.

Take a READY state with no towers and, say, 100 gold, and suppose an archer costs 40. With the present lines, placeTower(Vec2(400f, 360f), TowerType.ARCHER) leaves one tower and 60 gold, and the state with 100 gold is gone. With the new lines the result of the call is the same, but undoStack now holds the earlier state and canUndo is true. Calling undo brings back no towers and 100 gold, and canRedo becomes true. Calling redo returns to one tower and 60 gold.

If the player undoes that placement and then places a different tower, redoStack is emptied, because the undone state no longer follows from the field. If the second placement is refused and the towers stay the same, the redo step survives, which is what a player would expect after a tap that had no effect.

Both undo and redo end with persistIfReady. Without that, the screen would show the restored field while the automatic save still held the undone one, and a relaunch would bring the mistake back. The history itself stays in memory only. Storing it would need a new saved format, and a player who relaunches still gets the latest field from the automatic save.

A restored snapshot also carries the selection and the armed building type of its moment. I leave that as it is. Undoing a sale probably reopens the tower that was just sold, and undoing a placement leaves the type ready for a second attempt. Each snapshot is consistent in itself, so the selection cannot point at a tower that is missing from it. I set no limit on the length, since the history lasts only until the next wave and a state is a small object that probably shares most of its content with its neighbours.

The tests should pin down a place, undo and redo round trip on both gold and towers, and a new view model after an undo, built from the same application, to check the stored run. Further cases should cover a refused placement leaving canUndo false, a new change after an undo leaving canRedo false, and startWave, restart, selectMap and loadManual each leaving both flags false. A relaunch check must use a run past its first wave if a run at wave 0 is not resumed, which still has to be checked in loadState. The buttons themselves are a separate step in the UI, which only needs the two flags and the two functions.

@@ -5,7 +5,8 @@
  * automatic run save and a separate manual save slot. The automatic save is written when the state
  * is in the READY phase. It is removed when a run is won or lost, restarted, or its map changes.
  * Towers are stored as a colon- and comma-separated string, which parseTowers reads back into
- * TowerSpec values.
+ * TowerSpec values. Tower changes made between waves can be undone and redone until the next wave
+ * starts; that history is kept in memory only and is never written to SharedPreferences.
  */
 package com.brilevio.towerdefense.ui
 
@@ -98,6 +99,28 @@
     var manualSaved by mutableStateOf(hasManualSave())
         private set
 
+    /**
+     * Whole states as they were before each tower change of the current READY phase, oldest first.
+     * The engine returns a new state for every action, so keeping references is enough.
+     */
+    private var undoStack by mutableStateOf<List<GameState>>(emptyList())
+
+    /**
+     * States that undo has stepped back from, the most recent one last. A new tower change empties
+     * the list, because its states no longer follow from the field.
+     */
+    private var redoStack by mutableStateOf<List<GameState>>(emptyList())
+
+    /**
+     * Like canRedo, reads only Compose state, so a button bound to it follows every change. The
+     * phase check keeps both false while a wave is running and after the run has ended.
+     */
+    val canUndo: Boolean
+        get() = state.phase == Phase.READY && undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = state.phase == Phase.READY && redoStack.isNotEmpty()
+
     val maps: List<GameMap> get() = Maps.all
 
     val path: GamePath get() = engine.path
@@ -127,6 +150,8 @@
 
     fun startWave() {
         state = engine.startWave(state)
+        // A snapshot from before the wave would also rewind enemies, lives and gold.
+        clearHistory()
     }
 
     fun selectTower(towerId: Long?) {
@@ -138,37 +163,58 @@
     }
 
     fun placeTower(position: Vec2, type: TowerType) {
-        state = engine.build(state, position, type)
+        editTowers { engine.build(it, position, type) }
+    }
+
+    fun upgrade(towerId: Long) {
+        editTowers { engine.upgrade(it, towerId) }
+    }
+
+    fun upgradeStat(towerId: Long, kind: StatKind) {
+        editTowers { engine.upgradeStat(it, towerId, kind) }
+    }
+
+    fun downgradeStat(towerId: Long, kind: StatKind) {
+        editTowers { engine.downgradeStat(it, towerId, kind) }
+    }
+
+    fun sell(towerId: Long) {
+        editTowers { engine.sell(it, towerId) }
+    }
+
+    fun moveTower(towerId: Long, position: Vec2) {
+        editTowers { engine.moveTower(it, towerId, position) }
+    }
+
+    fun chooseBranch(towerId: Long, branch: TowerBranch) {
+        editTowers { engine.chooseBranch(it, towerId, branch) }
+    }
+
+    /**
+     * Takes back the latest tower change made since the last wave. The whole earlier state returns,
+     * including gold, selection and the armed building type. Does nothing when canUndo is false.
+     */
+    fun undo() {
+        if (!canUndo) return
+
+        val target = undoStack.last()
+        undoStack = undoStack.dropLast(1)
+        redoStack = redoStack + state
+        state = target
+        // The automatic save must follow, or a relaunch would bring the undone change back.
         persistIfReady()
     }
 
-    fun upgrade(towerId: Long) {
-        state = engine.upgrade(state, towerId)
-        persistIfReady()
-    }
-
-    fun upgradeStat(towerId: Long, kind: StatKind) {
-        state = engine.upgradeStat(state, towerId, kind)
-        persistIfReady()
-    }
-
-    fun downgradeStat(towerId: Long, kind: StatKind) {
-        state = engine.downgradeStat(state, towerId, kind)
-        persistIfReady()
-    }
-
-    fun sell(towerId: Long) {
-        state = engine.sell(state, towerId)
-        persistIfReady()
-    }
-
-    fun moveTower(towerId: Long, position: Vec2) {
-        state = engine.moveTower(state, towerId, position)
-        persistIfReady()
-    }
-
-    fun chooseBranch(towerId: Long, branch: TowerBranch) {
-        state = engine.chooseBranch(state, towerId, branch)
+    /**
+     * Reapplies the change that undo took back last. Does nothing when canRedo is false.
+     */
+    fun redo() {
+        if (!canRedo) return
+
+        val target = redoStack.last()
+        redoStack = redoStack.dropLast(1)
+        undoStack = undoStack + state
+        state = target
         persistIfReady()
     }
 
@@ -182,6 +228,7 @@
     fun restart() {
         clearSavedRun()
         state = engine.newGame(bestFor(currentMapId))
+        clearHistory()
     }
 
     fun selectMap(map: GameMap) {
@@ -193,6 +240,8 @@
         engine = createEngine(map)
         clearSavedRun()
         state = engine.newGame(bestFor(map.id))
+        // Older snapshots hold towers laid out for the previous map's path.
+        clearHistory()
     }
 
     fun saveManual() {
@@ -225,6 +274,7 @@
         val lives = prefs.getInt(KEY_MANUAL_LIVES, GameEngine.START_LIVES)
         val specs = parseTowers(prefs.getString(KEY_MANUAL_TOWERS, "").orEmpty())
         state = engine.restoreRun(wave, gold, lives, specs, bestFor(map.id))
+        clearHistory()
         // Copies the loaded run into the automatic save so a relaunch resumes it; the manual slot
         // stays in place.
         saveRun()
@@ -270,6 +320,26 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Applies one tower action and remembers the state before it, so that undo can return there.
+     * Actions during a wave are applied but not remembered. An action that leaves the towers as
+     * they were, such as a refused placement, adds no step and keeps the redo steps.
+     */
+    private fun editTowers(change: (GameState) -> GameState) {
+        val previous = state
+        state = change(previous)
+        if (previous.phase == Phase.READY && state.towers != previous.towers) {
+            undoStack = undoStack + previous
+            redoStack = emptyList()
+        }
+        persistIfReady()
+    }
+
+    private fun clearHistory() {
+        undoStack = emptyList()
+        redoStack = emptyList()
     }
 
     /**
